When the common context says exception details should be hidden, the error page receives nothing about the failure, so a user who asks for help has nothing to quote and support has to guess which log entry is meant. Please give the page a short reference it can print, in the request attribute "errorReference", whether or not details are shown. The log should carry the same reference together with each exception it stands for. If no exception was found there should be no reference, and "uust-error" requests and the existing "throwable" attribute should stay as they are.

The error page action collects up to two exceptions, one from the request and one parked in the session, logs them, and passes them on as a list in the request attribute "throwable". That attribute is set only when shouldShowExceptionDetails is true. With details hidden, the page has nothing that ties it to the failure it is reporting.

That is a gap in exactly the setup where it hurts most. An installation that hides details presumably has end users who are not meant to read stack traces, and those are the people who contact support. The exception is in the log, but the user can only say roughly when it happened, and on a busy server several failures may fit. What is missing is a harmless token that appears in both places.

I want the action to create one reference per rendered error page, write it to the log with every exception it covers, and hand it to the page as "errorReference". The attribute name is a contract with the JSP, so it sits in a constant with a comment saying so. The page itself still has to print the value. Until it does, the attribute does no harm, and the log line is still useful.

One reference for both exceptions is better than one each. The user sees a single page and should have a single thing to read out. If both a request and a session exception exist, two log lines carry the same reference, told apart by the words "request" and "session". That also shows support at once that the two failures met on the same page.

For the format I considered a plain UUID, which is unique but tedious to dictate and says nothing about where to look. I prefer a timestamp to the second followed by the first eight characters of a random UUID. The time leads to the right stretch of the log, and the random part separates failures within the same second. Eight hexadecimal characters do not guarantee uniqueness, but a clash within one second is unlikely enough for a support reference.

Two details of the timestamp matter. SimpleDateFormat is not safe to share between threads, so I create one for each reference and keep only the pattern as a constant. I also pass Locale.ENGLISH explicitly, because some default locales format numbers with other digits, and a reference has to be easy to type into a search. The time zone stays the server default, which is probably what the log uses as well.

Take a request exception java.lang.IllegalStateException with the message "no project", with details hidden, at 15:42:10 on 7 March 2024. Under the present lines the list holds one tuple, the condition is false, and the page gets no attribute from this action about it. Under the new lines "errorReference" holds something like 20240307-154210-3fa85c1d, and the log gains "Error reference 20240307-154210-3fa85c1d (request): java.lang.IllegalStateException: no project". "throwable" is still not set.

With the same exception and details shown, "throwable" carries the same one-element list as today and "errorReference" is set beside it. I could have limited the reference to the hidden case, but then the page would need two ways of presenting an error, and a short reference is easier to pass on than a copied stack trace. So the assignment stands ahead of the check on shouldShowExceptionDetails and does not depend on its outcome.

If neither source yields an exception, the list is empty and I leave the attribute unset. A reference without a matching log line would send support looking for something that does not exist. The reference string is still created in that case, because it is needed before the two reads are evaluated, but it is simply dropped. The "uust-error" type skips all of this, as the class description says, and so gets no reference either.

I keep the reference in a local variable and write its log line in mainExecute, right where each tuple is added to the list. The alternative is to thread it through both read methods and prefix what they log, which would alter existing log entries that someone may already search for. A separate line leaves those alone. It repeats the exception's own text, so it still identifies the failure when entries from parallel requests are mixed together. Plain string concatenation also copes with a tuple whose left side is null.

Tests should pin down the behaviour from the page's side. With details hidden and one exception present, "errorReference" is set, matches eight digits, a dash, six digits, a dash and eight hexadecimal characters, and "throwable" stays unset. With details shown, both are set. With no exception, "errorReference" is never set. With a request and a session exception together, there is exactly one reference.

ExceptionActionTest creates the action with its no-argument constructor, and that keeps working because I add no constructor. If the request mock there is strict about unexpected setAttribute calls, cases with an exception may need to allow the new attribute, which has to be checked. The class description should mention the reference too, since it currently says what the page receives and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Renders the error page. It collects exceptions recorded on the request during action or JSP
  * handling, plus one parked in the session, logs them, and exposes them as a list of (exception,
  * stack) tuples in the request attribute "throwable". The details are left out when the common
- * context says they should be hidden. A request of type "uust-error" skips all of this and
- * forwards straight to its own result.
+ * context says they should be hidden. Whenever an exception was found, the request attribute
+ * "errorReference" carries a short reference that is also logged with the exception, so the page
+ * has something for the user to quote even without details. A request of type "uust-error" skips
+ * all of this and forwards straight to its own result.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -13,8 +15,12 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Action called to render jsp presenting an exception.
@@ -24,6 +30,21 @@
     private static final long serialVersionUID = -7199003763938961687L;
 
     private static XTMLogger logger = new XTMLogger(ExceptionAction.class);
+
+    /**
+     * Request attribute with the error reference. The error page reads it by this name.
+     */
+    private static final String ERROR_REFERENCE_ATTRIBUTE = "errorReference";
+
+    /**
+     * Pattern of the leading, time based part of the error reference.
+     */
+    private static final String REFERENCE_TIME_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Number of random characters closing the error reference.
+     */
+    private static final int REFERENCE_RANDOM_LENGTH = 8;
 
     public String mainExecute() {
         String errorType = getRequest().getParameter("type");
@@ -36,12 +57,16 @@
         logger.info("Exception action");
         setFindForward("success");
         List<Tuple<Object, Object>> exceptions = new ArrayList<>();
+        // One reference covers both exceptions, as the user sees a single error page.
+        String errorReference = createErrorReference();
         Tuple<Object, Object> actionException = readActionException();
         if (actionException != null) {
+            logErrorReference(errorReference, "request", actionException);
             exceptions.add(actionException);
         }
         Tuple<Object, Object> jspException = readJspException();
         if (jspException != null) {
+            logErrorReference(errorReference, "session", jspException);
             exceptions.add(jspException);
         }
         // Defaults to true, so details are shown if the registry lookup throws.
@@ -52,6 +77,11 @@
             shouldShowExceptionDetails = commonContext.shouldShowExceptionDetails();
         } catch (Exception e) {
             logger.error(ExceptionUtil.getStackTrace(e));
+        }
+
+        // Set whether or not details are shown, but only if the log has an entry to match it.
+        if (!exceptions.isEmpty()) {
+            getRequest().setAttribute(ERROR_REFERENCE_ATTRIBUTE, errorReference);
         }
 
         if (shouldShowExceptionDetails) {
@@ -109,6 +139,34 @@
     }
 
     /**
+     * Method creating a reference shared by the error page and the log. The server time comes
+     * first, so the reference alone tells where in the log to look. The random part tells apart
+     * errors from the same second.
+     * 
+     * @return new error reference, for example 20240307-154210-3fa85c1d
+     */
+    private String createErrorReference() {
+        // The locale is fixed so that the reference always consists of plain ASCII digits.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REFERENCE_TIME_FORMAT, Locale.ENGLISH);
+        String randomPart = UUID.randomUUID().toString().substring(0, REFERENCE_RANDOM_LENGTH);
+        return timeFormat.format(new Date()) + "-" + randomPart;
+    }
+
+    /**
+     * Method tying the error reference to an exception in the log. The exception is repeated in
+     * the same entry, so the two stay together when entries of parallel requests are mixed.
+     * 
+     * @param errorReference reference handed to the error page
+     * @param source where the exception was found
+     * @param exception tuple of the exception and its stack
+     */
+    private void logErrorReference(String errorReference, String source,
+            Tuple<Object, Object> exception) {
+        logger.error("Error reference " + errorReference + " (" + source + "): "
+                + exception.getLeft());
+    }
+
+    /**
      * Overrides the base check so the error page still renders during shutdown instead of
      * forwarding to the session-expired screen.
      */
